The radar mark ring cannot be driven through more than one scan. Its step and item counters are never reset, so once a sweep has ended, starting it again only reports "finished" straight away and the ring does not turn. `stopScanning()` does not stop anything. It only slows the frames, and the sweep keeps running to its end.

The per-item callback is also tied to the wrong count. With two items it reports three hits.

Wanted:
- Every start runs a full, fresh sweep.
- Stop really halts the ring.
- Each sweep reports its finish exactly once.
- A sweep reports no more hits than the item count.
- Removing the view from the window ends a sweep quietly.
- Callers can ask whether a sweep is running.

Right now `startAnim` sets `running`, removes any pending `scanRunnable` and posts it again. The Runnable is the whole sweep. On each frame it checks `scanStep` against `(maxScanItemCount * 360 - angleStep) / angleStep`, turns `rotationMatrix` by `angleStep`, reposts itself after `frameDelay` and increments `scanStep`. When the bound is passed it calls `onScanFinished` once and does not repost, so the loop ends there.

Nothing ever puts `scanStep` or `scannedItemCount` back to zero. The first sweep with `maxScanItemCount` 2 and `angleStep` 18 runs steps 0 to 39 and leaves `scanStep` at 40. A second `startAnim` posts the Runnable again. It finds 40 above the bound of 39, goes straight to the else branch and reports a finish without turning the ring at all. A result page that rescans would get a finished callback for a scan that never happened.

`stopScanning` does not stop either. Its own comment says so: it sets `frameDelay` to 60, posts a Runnable that calls `postInvalidate`, and leaves `running` untouched. The loop carries on to its step bound at half speed. A caller that wants the ring to halt has no way to make it halt.

The item test is also off. It fires when `scanStep % angleStep == 0`. That compares a frame counter with a number of degrees, so with `angleStep` 18 it fires on steps 0, 18 and 36. For `maxScanItemCount` 2 that gives three `onScanItem` calls, with counts 0, 1 and 2 and angles 18, 342 and 306. That is one more hit than the caller asked for, and the hits are not spaced by turns. One turn is 360 / 18 = 20 frames, so the natural rule is one hit on the first frame of each turn: steps 0 and 20, counts 0 and 1, both at angle 18. I also cap it with `scannedItemCount < maxScanItemCount`, so a future change to the step size cannot report more hits than items. The empty `else if` that compares `scannedItemCount` with `maxScanItemCount` does nothing, and it goes away with the rewrite.

I want the loop's lifetime separate from the `running` flag. `onDraw` reads `running` to decide whether to draw the alpha ramp along the ticks. Today that flag becomes true on the first start and never goes false, so the ring keeps its faded tail after a sweep ends. If I cleared `running` to stop the loop, the ring would snap back to solid ticks on stop or finish. That is a visual change nobody asked for. So I add a separate `scanning` flag for "the Runnable should keep going" and leave `running` to mean "draw the ramp", exactly as it does now.

A second flag, `finishDelivered`, makes the finished callback fire once per sweep. It starts true, so calling stop before any start only redraws. That matches what `stopScanning` does today, where it posts an invalidate and calls no listener. `startAnim` sets it false, along with zeroing `scanStep` and `scannedItemCount` and setting `scanning`.

A single private `finishScan` does the rest. It clears `scanning`, removes the pending Runnable, delivers `onScanFinished` if it is still owed, and invalidates. The Runnable calls it when the step bound is reached, and `stopScanning` calls it directly. So a sweep that is stopped halfway reports its finish once, and a later natural end cannot report it again, because no frame is left to run. `finishDelivered` is set before the listener is called. If the listener calls `startAnim` from inside `onScanFinished`, the new sweep starts with its own flag false and is not clobbered.

The step bound gets two small helpers. One gives steps per turn as `Math.round(360f / angleStep)`, clamped to at least 1 so the modulo can never divide by zero. The other gives total steps as `maxScanItemCount` times that. For 2 items this is 40, and `scanStep < 40` runs steps 0 to 39, the same 40 frames as the old float bound. With 0 items the old bound is (0 - 18) / 18 = -1, so step 0 fails at once and a finish is reported. The new bound is 0, step 0 also fails at once, and the finish is also reported. Negative counts behave the same way in both versions.

Re-entrancy inside the frame matters because listeners may call back into the view. I take the step number into a local with `scanStep++` before calling anything. I also increment `scannedItemCount` before passing its old value to `onScanItem`. If the listener calls `startAnim` from inside `onScanItem`, the reset it performs is not undone by an increment that runs afterwards.

I keep the original order of `postDelayed` before the item callback. If the listener calls `stopScanning` from inside `onScanItem`, the `removeCallbacks` in `finishScan` then cancels the frame that was just posted. The Runnable also returns at once when `scanning` is false, which guards against a stale post.

Detaching from the window should end the loop. Otherwise the view keeps posting frames to itself after its page is gone. I override `onDetachedFromWindow` to clear `scanning`, remove the Runnable and mark the finish as delivered, then call super.

I choose silence on detach on purpose. A finished callback at that point would probably reach a page that is tearing down. Marking it delivered also means a later `stopScanning` on the detached view stays quiet.

`startAnim` posts through `post`, which the framework queues until attach. So a start made before the view is attached still runs once it is.

I leave `rotationMatrix` and `currentAngle` alone on restart. The field comment says the matrix accumulates across starts, and keeping that means a restarted ring continues from where it stood instead of jumping back to `startAngle`. `frameDelay` now stays at its 30 ms value. Since stop no longer changes it, a restart can never inherit a slowed frame rate.

One small getter reports whether a sweep is in progress. It returns `scanning`, so a page can avoid restarting a scan it is already running, or decide whether a stop is needed.

Some behaviour is meant to change for callers. `ResultPage` calls `startAnim`, and repeated calls there now really rescan. `stopScanning` halts at once instead of slowing down, and it reports the finish if one is owed. Two-item scans now report two hits, not three. The class header comment and the comment above `stopScanning` describe the old loop, so both are rewritten to match. The comment in the Runnable about which steps fire is updated to the per-turn rule.

A test should pin down these cases, each with `maxScanItemCount` 2 and `angleStep` 18:
- A first sweep gives exactly two `onScanItem` calls, with counts 0 and 1, and then one `onScanFinished` after 40 frames.
- A second `startAnim` after that finish gives the same sequence again, not an immediate finish.
- `stopScanning` at frame 10 gives one finish and no further items.
- `stopScanning` after a natural finish gives no second finish.
- `stopScanning` before any start calls no listener method.
- Detaching mid-sweep stops frames and reports nothing.
- The fade ramp is still drawn after stop.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring of 180 short ticks around the centre of a square view and spins it once startAnim
  * posts a Runnable that reposts itself. Each frame the Runnable adds angleStep degrees to a shared
- * Matrix, which onDraw applies before drawing the ticks. A step counter decides when to report a
- * hit item and when the sweep ends, and a RadarView.ScanningListener receives both callbacks.
+ * Matrix, which onDraw applies before drawing the ticks. A step counter, reset by every startAnim,
+ * decides when to report a hit item (once per full turn) and when the sweep ends, and a
+ * RadarView.ScanningListener receives both callbacks. stopScanning halts the sweep at once, and
+ * each sweep reports its finish exactly once whether it ends on its own or is stopped.
  */
 package com.sydelia.wifix.ui.widget;
 
@@ -41,37 +43,81 @@
 
     private int scanStep;
 
+    /**
+     * Set by the first startAnim and kept afterwards; onDraw uses it to draw the fading tail.
+     */
     private boolean running = false;
+
+    /**
+     * True only while a sweep is in progress and the Runnable should keep reposting itself.
+     */
+    private boolean scanning = false;
+
+    /**
+     * True once the current sweep has reported onScanFinished, or when no sweep was started, so
+     * the finish is never reported twice.
+     */
+    private boolean finishDelivered = true;
 
     private Runnable scanRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Bound example: with maxScanItemCount 2 and angleStep 18, (720 - 18) / 18 = 39, so
+            if (!scanning) {
+                return;
+            }
+            // Bound example: with maxScanItemCount 2 and angleStep 18, a turn is 20 steps, so
             // steps 0 to 39 run, which is 40 frames or two full turns.
-            if (running && scanStep <= (maxScanItemCount * 360 - angleStep) / angleStep) {
+            if (scanStep < getTotalSteps()) {
+                // Taken before any callback, so a listener that restarts the scan is not undone.
+                int step = scanStep++;
                 currentAngle = (currentAngle + angleStep) % 360;
                 rotationMatrix.postRotate(angleStep, viewWidth / 2, viewHeight / 2);
                 invalidate();
                 postDelayed(this, frameDelay);
 
                 // 某一个item被触及
-                if (scanningListener != null && scanStep % angleStep == 0) {
-                    // Fires when scanStep is a multiple of 18, such as steps 0, 18 and 36. It
-                    // passes the count so far and the angle after this frame's turn.
-                    scanningListener.onScanItem(scannedItemCount, currentAngle);
-                    scannedItemCount++;
-                } else if (scanningListener != null && scannedItemCount == maxScanItemCount) {
+                if (step % getStepsPerTurn() == 0 && scannedItemCount < maxScanItemCount) {
+                    // Fires on the first frame of each turn, such as steps 0 and 20, and never
+                    // more than maxScanItemCount times. It passes the count so far and the angle
+                    // after this frame's turn.
+                    int item = scannedItemCount++;
+                    if (scanningListener != null) {
+                        scanningListener.onScanItem(item, currentAngle);
+                    }
                 }
-
-                scanStep++;
-            } else if (scanningListener != null) {
+            } else {
                 // Nothing is reposted here, so the loop stops after this single finish callback.
+                finishScan();
+            }
+
+        }
+    };
+
+    private int getStepsPerTurn() {
+        return Math.max(1, Math.round(360f / angleStep));
+    }
+
+    private int getTotalSteps() {
+        return maxScanItemCount * getStepsPerTurn();
+    }
+
+    /**
+     * Ends the current sweep, reports onScanFinished if this sweep has not reported it yet, and
+     * redraws the ring where it stands.
+     */
+    private void finishScan() {
+        scanning = false;
+        removeCallbacks(scanRunnable);
+        if (!finishDelivered) {
+            // Marked first, so a listener may start a new sweep from inside the callback.
+            finishDelivered = true;
+            if (scanningListener != null) {
                 scanningListener.onScanFinished();
             }
-
         }
-    };
+        invalidate();
+    }
 
     /**
      * Accumulates every rotation since the view was created, because startAnim does not reset it.
@@ -164,11 +210,26 @@
         setMeasuredDimension(length, length);
     }
 
-    /**
-     * Fades the ticks along the ring and starts turning it.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view ends its sweep quietly, so no frames are posted and no finish reaches a
+        // page that is going away.
+        scanning = false;
+        finishDelivered = true;
+        removeCallbacks(scanRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fades the ticks along the ring and starts a fresh sweep from the ring's current rotation.
+     * Calling it again, during or after a sweep, restarts the step and item counts.
      */
     public void startAnim() {
         running = true;
+        scanning = true;
+        finishDelivered = false;
+        scanStep = 0;
+        scannedItemCount = 0;
         // Removing the pending callback first keeps repeated calls from running two loops at
         // double speed.
         removeCallbacks(scanRunnable);
@@ -180,6 +241,13 @@
         invalidate();
     }
 
+    /**
+     * Whether a sweep started by startAnim is still turning.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
     public void setScanningListener(RadarView.ScanningListener scanningListener) {
         this.scanningListener = scanningListener;
     }
@@ -188,16 +256,12 @@
         this.maxScanItemCount = maxScanItemCount;
     }
 
+    /**
+     * Halts the sweep where it stands and reports onScanFinished once, unless the sweep has
+     * already finished on its own. The ring keeps its faded tail and current rotation. Before any
+     * startAnim this only redraws the ring.
+     */
     public void stopScanning() {
-        // Only slows the frames to 60 ms and requests a redraw. The running flag stays true, so
-        // the loop continues to its step bound.
-        frameDelay = 60;
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-                postInvalidate();
-            }
-        });
+        finishScan();
     }
 }
